Keep the user's choice of bottom tab on the home pages. Today every successful load that brings a bottom list puts the nested pager back on "人气热门", so someone reading "新游预告" loses their place after a pull-to-refresh. The same happens when a home page is torn down and rebuilt during swiping, or when the screen is recreated. Each of those loads also leaves one more tab listener on the same tab bar. Each home page should return to its own last selected bottom tab in all three cases, start on the first tab when nothing was chosen, and keep its tab colours.

The reset comes from the block that binds bean.data. It builds a new HomeBottomTabAdapter, assigns it to viewpager.adapter, sets viewpager.currentItem to 0 and ends with tab.selectTab(tab.getTabAt(0)). Nothing there asks which tab was selected before the load. On a first load that is the right default, but on any later load of the same page it discards a choice the user has made.

The second problem sits in the same block. It calls tab.addOnTabSelectedListener with a new anonymous listener each time data arrives, and it never removes the previous one. The TabLayout belongs to the page and outlives a single load, so the listeners accumulate. The colours still come out right, because every listener sets the same values, but the work grows with each refresh. If I also recorded the selection in that listener, every copy would write it again.

A concrete case shows the difference. Suppose the user is on home page 1 with "最新上架" selected, which is index 1 in the three labels, and then refreshes. Under the present lines, currentItem becomes 0 and tab 0 is reselected, so "人气热门" is shown. Under the new lines, selectedTabs holds 1 for page 1, selectedTab is read as 1, and the new adapter opens on index 1 with that tab styled as selected.

The simplest fix would be to read viewpager.currentItem just before swapping the adapter. That handles a refresh, but not a home page that the outer pager has destroyed, because the rebuilt page has a new nested pager that starts at 0. The memory therefore has to live longer than the page views. The adapter itself is the natural owner, so I keep a map there from page position to bottom tab index.

Position is a suitable key because the class comment already ties each titles entry to the page at the same position. Keying by the entry's type would make two entries of equal type share one choice, which nobody would expect. A page with no entry in the map falls back to 0, so a first visit opens on the first tab as it does now.

The order of the steps in the binding block matters. Once the TabLayout has been linked to the nested pager, assigning a new adapter makes the pager go back to page 0, and the TabLayout rebuilds its tabs and selects tab 0. The listener hears that selection and writes 0 into the map. If I read the map after the assignment, I would always get 0 on a refresh. So selectedTab is read first, then the adapter is assigned, and then currentItem is set.

Following page 1 through that sequence, the map starts with 1, selectedTab takes the value 1, the swap briefly writes 0, and setting currentItem to 1 selects tab 1 and writes 1 back. All of this happens synchronously in one callback, so no other event can see the temporary 0. I considered a flag that silences the listener during the swap, but the final state is already correct without it, and a flag would be one more thing to reset properly.

The listener moves to instantiateItem, just before the spinner is shown for the first load. There it is registered once per inflated page, and it has position at hand as the key. After three loads with data, the present lines leave three listeners on the tab bar, while the new lines leave the single one from page creation, whatever the number of loads. A rebuilt page has its own TabLayout, so it needs and gets its own listener.

The three callbacks currently repeat the same lookup of the ArcButton, twice in each callback, once for the background and once for the text. I fold that into styleTab, which takes the tab and whether it is selected. The colours are unchanged: colorPrimary with white text for a selected or reselected tab, and white with black text for an unselected one. The safe calls stay, which matters because some selections arrive before a tab has its custom view.

That last point is also why the final selectTab call has to remain. When setupWithViewPager selects the current tab, the custom views are not attached yet, so styling does nothing at that moment. Selecting the same tab again fires onTabReselected, which then colours it. The call now uses tab.getTabAt(viewpager.currentItem) in place of index 0. I prefer the pager's own value to selectedTab there, because ViewPager clamps an index that is too large for its adapter, and the two widgets then cannot disagree.

Recreation of the screen needs one more step, since a new adapter starts with an empty map. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own instance state. MainActivity constructs this adapter with the activity and bean.data and assigns it to pager.adapter, so using these hooks requires nothing from it. The alternative, a constructor argument or a public getter, would push the bookkeeping onto the caller.

The saved form is a Bundle with the page position as a string key and the tab index as an int, so it needs no custom class loader. restoreState accepts only a Bundle and ignores anything else, including null. ViewPager hands over the restored state while the adapter is being set, before it creates pages, so the values should be in place when the first load finishes. This does depend on the outer pager having an id in its layout, which it probably has but which still has to be checked.

A few edge cases remain. If a load arrives without bean.data, the binding block is skipped, so the map keeps its value for the next load that has data. If a response arrives for a page that has already been destroyed, it reads the remembered index and ends by writing the same index back, so it does no harm. Selections made by swiping the nested pager are covered as well, because the linked TabLayout reports them to the listener just like taps.

HomeTest already builds the adapter with one entry of type 9 and calls instantiateItem with a FrameLayout at position 0, and both calls keep working because the constructor and the method signature do not change. New tests should deliver two results to one page with tab 2 selected in between, and check that currentItem is still 2. Others should check that a rebuilt page opens on its remembered tab, that two pages keep separate choices, and that the output of saveState passed to restoreState on a new adapter brings the choice back. An untouched page should still open on tab 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,10 @@
  * same position.
  */
 class HomeTopTabAdapter(val context: Context, val titles: List<AppConfig.Data>) : PagerAdapter() {
+    // Last selected bottom tab of each page, keyed by page position. It lives in the adapter
+    // because a page's views can be destroyed and inflated again while the user swipes.
+    private val selectedTabs = mutableMapOf<Int, Int>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This matches because instantiateItem returns the inflated View itself as the page key.
         return view == `object`
@@ -109,6 +115,26 @@
             else -> "精品·手机网游"
         }
 
+
+        // Registered once per inflated page, because addData runs again on every refresh and would
+        // otherwise add one more listener each time. Reselection is styled like selection, since
+        // addData reselects the current tab after attaching the custom views.
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTabs[position] = tab.position
+                }
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
+            }
+        })
 
         // The spinner is shown before the first load, and both callbacks in addData turn it off.
         refresh.isRefreshing = true
@@ -254,8 +280,11 @@
                         bean.data?.run {
                             val titles = arrayListOf("人气热门", "最新上架", "新游预告")
                             val newTabAdapter = HomeBottomTabAdapter(context, titles, this, type)
+                            // Read before the adapter is swapped: on a refresh the swap moves the
+                            // pager to page 0, and the tab listener records that for this page.
+                            val selectedTab = selectedTabs[t] ?: 0
                             viewpager.adapter = newTabAdapter
-                            viewpager.currentItem = 0
+                            viewpager.currentItem = selectedTab
 
                             // setupWithViewPager creates one tab per page of the new adapter.
                             // getTabAt returns a nullable tab, so the custom views are set through
@@ -270,42 +299,9 @@
 
 
 
-                            // Selected and reselected tabs get a primary-colour background with
-                            // white text on their ArcButton, and unselected tabs get a white
-                            // background with black text.
-                            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                override fun onTabReselected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setTextColor(Color.WHITE)
-                                    }
-                                }
-
-                                override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setTextColor(Color.WHITE)
-                                    }
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setBackgroundColor(Color.WHITE)
-                                    }
-                                    tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
-                                        setTextColor(Color.BLACK)
-                                    }
-                                }
-
-                            })
-                            // setupWithViewPager has usually already selected tab 0, and selecting
-                            // it again then fires onTabReselected. That is why reselection applies
-                            // the same styling as selection.
-                            tab.selectTab(tab.getTabAt(0))
+                            // setupWithViewPager selects the pager's current tab before the custom
+                            // views are attached, so reselecting it here applies the selected style.
+                            tab.selectTab(tab.getTabAt(viewpager.currentItem))
 
 
                         }
@@ -329,6 +325,35 @@
 
     }
 
+    /**
+     * Gives the ArcButton of a bottom tab a primary-colour background with white text when it is
+     * selected, and a white background with black text when it is not.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<ArcButton>(R.id.text)?.run {
+            setBackgroundColor(if (selected) context.resources.getColor(R.color.colorPrimary) else Color.WHITE)
+            setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        // The outer pager stores this with its own state, so the bottom tabs survive a recreated
+        // screen. Each key is a page position and each value the tab selected on that page.
+        val state = Bundle()
+        for ((page, selectedTab) in selectedTabs) {
+            state.putInt(page.toString(), selectedTab)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            for (page in state.keySet()) {
+                selectedTabs[page.toInt()] = state.getInt(page)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the View that instantiateItem returned, so the cast holds for pages
         // created by this adapter.
